When a user praises or collects a course, or takes that back, the course detail object has no way to record it as one step. The flag and its total are stored separately, so a caller that changes one can leave the other stale, and the page may show a wrong number. Give callers a way to record either action so both stay consistent, leaving existing accessors unchanged.

The class comment describes the members as plain storage apart from isFreeCourse, and the setters bear that out: setPraise assigns praise and setCollect assigns collect, and neither touches a total. That is right for filling the object from a server response, where flag and total arrive as separate values. It is awkward once the user acts on the page. TrainCourseDetailBuyActivity builds its labels from getPraiseNum and getCollectNum and copies isPraise and isCollect into its own state, so after a tap somebody has to work out the new total by hand and store it next to the new flag. Forgetting either half leaves the object contradicting itself.

I want the rule in the object that holds both values, so I am adding changePraise and changeCollect, each taking the new state. The tempting alternative is to make setPraise and setCollect adjust the totals themselves. I reject that because the object is probably filled by a mapper that calls the setters, and a response with praise true and a total of 12 could then end up as 13, depending on the order in which the properties are set. The plain setters therefore stay as they are. The new methods also avoid the set prefix, so that a bean mapper does not take them for properties.

Take a course with praise false and praiseNum 12. Today setPraise(true) gives praise true and praiseNum still 12, so the label reads one short until something else corrects it. With changePraise(true) the flag becomes true and the total 13, and changePraise(false) afterwards brings back false and 12. Collecting works the same way: from collect true and collectNum 5, changeCollect(false) leaves false and 4, where setCollect(false) alone leaves 5.

Two edge cases matter. Passing the state already held must do nothing, otherwise a double tap or a repeated callback would count one person twice; an early return on an equal flag covers that. The other is a total that lags behind the flag, say praise true with praiseNum 0. Withdrawing then has to clear the flag but must not produce -1, so the decrement only happens while the total is above 0. I take the target state as an argument instead of offering a bare toggle, because a toggle cannot recognise a repeated call and would flip back.

The class comment needs to mention the two methods, since its claim about plain storage would otherwise be false. No caller gets a different result until it chooses to use them; moving the activity over is a separate step. A test should pin down giving and withdrawing for both pairs, the repeated call that leaves the total alone, the floor at 0, that a praise change leaves the collect pair untouched and the reverse, and that setPraise and setCollect still leave the totals as they were.

@@ -2,7 +2,8 @@
  * Describes one course as offered for purchase: names, lecturer and hospital text, public and
  * private prices, buy, collect and praise flags with their counts, version and course ids, and a
  * list of resource entries. All members are plain storage except isFreeCourse, which derives its
- * answer from the two prices each time it is called.
+ * answer from the two prices each time it is called, and changePraise and changeCollect, which
+ * move a flag and its count together.
  */
 package com.evnotra.ynnb.vo;
 
@@ -166,12 +167,44 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Records that the user gives or withdraws praise and moves praiseNum with the flag. Passing
+	 * the state already held changes nothing, and the count never drops below 0.
+	 */
+	public void changePraise(boolean praise) {
+		if (this.praise == praise) {
+			return;
+		}
+		this.praise = praise;
+		if (praise) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+	}
+
 	public boolean isCollect() {
 		return collect;
 	}
 
 	public void setCollect(boolean collect) {
 		this.collect = collect;
+	}
+
+	/**
+	 * Records that the user collects the course or takes that back and moves collectNum with the
+	 * flag, under the same rules as changePraise.
+	 */
+	public void changeCollect(boolean collect) {
+		if (this.collect == collect) {
+			return;
+		}
+		this.collect = collect;
+		if (collect) {
+			collectNum++;
+		} else if (collectNum > 0) {
+			collectNum--;
+		}
 	}
 
 	public long getProductId() {
